The ping reply handler treats every page id the peer reports as stale, even when its timestamp equals the stored one. An unchanged reply therefore still triggers a page or full EPG request, and a reply listing all pages with one change forces a full reload. Only pages that are new or whose timestamp changed should be fetched, and nothing should be fetched when none changed.

In `onResult` the loop over `newTimestamps` writes each reported timestamp into `contentCache.pageTimeStamps` and adds every reported key to `needRequests`. It never compares the reported value with the stored one. The routing check that follows compares `newTimestamps.size()` against the number of cached pages. So when the peer reports a timestamp for every page, the counts match and a full `requestEpgData()` goes out on every ping, even if nothing changed. When it reports a subset, every id in it is re-fetched, whether or not that id is stale.

The loop already performs the `put`, and `put` returns the previous value, so the comparison costs nothing extra. I queue an id only if that previous value is null or differs from the new one. If nothing is queued, I log the existing "no need to handle." message and return before any command is built. The routing condition then compares `needRequests.size()` with the cached page count instead of the raw reply size. A partial request goes out whenever only some pages are stale. The full request is still used when every cached page is stale or when `hasRemovePage` signals an unknown id. I leave `hasRemovePage`, the "ALL" comparison and the `"pageIds"` parameter name as they are, because the peer protocol probably depends on them. The two comments describing the queue and the routing become false, so I rewrite them.

Example: three cached pages a=1, b=2, c=3. For the reply {a:1, b:2, c:5}, the present code sees a size of 3, equal to the page count, and requests full EPG data. The new code queues only c and sends the command with pageIds [c]. For the reply {a:1, b:2, c:3}, the present code again requests the full data; the new code sends nothing. For the reply {a:1, d:4}, d is unknown, so `hasRemovePage` is true and both versions fall back to the full request.

Stored timestamps are still overwritten exactly as before, so the cache stays in step either way. A null reported value never equals a stored one, so that id is treated as changed. Tests should pin the three cases above and check that the stored map holds the reported values afterwards.

@@ -153,17 +153,24 @@
 
         List<String> needRequests = new ArrayList<>(16);
         // Reported timestamps overwrite stored ones for the same ids, stored ids absent from the
-        // reply stay, and every reported id is queued for the page request.
+        // reply stay, and only ids that are new or whose timestamp changed are queued.
         for (Map.Entry<String, Long> newTimestamp : newTimestamps.entrySet()) {
-            contentCache.pageTimeStamps.put(newTimestamp.getKey(), newTimestamp.getValue());
-            needRequests.add(newTimestamp.getKey());
+            Long oldTimestamp = contentCache.pageTimeStamps.put(newTimestamp.getKey(), newTimestamp.getValue());
+            if (oldTimestamp == null || !oldTimestamp.equals(newTimestamp.getValue())) {
+                needRequests.add(newTimestamp.getKey());
+            }
         }
         contentCache.content.setPageTimeStamps(contentCache.pageTimeStamps);
 
-        // A partial request goes out only when the counts differ and no new id appeared: three
-        // cached pages and a reply for one known page sends a command for that id, while matching
-        // counts or a new id fall back to the full request.
-        if (newTimestamps.size() != oldContent.getPages().size() && !hasRemovePage) {
+        if (needRequests.isEmpty()) {
+            LogUtil.logDebug(TAG, "no need to handle.");
+            return;
+        }
+
+        // A partial request goes out only when fewer pages are stale than are cached and no new id
+        // appeared: three cached pages and one changed timestamp sends a command for that id, while
+        // every page being stale or a new id falls back to the full request.
+        if (needRequests.size() != oldContent.getPages().size() && !hasRemovePage) {
             Map<String, Object> params = new HashMap<>(16);
             params.put("pageIds", needRequests);
             String result = MessageSender.buildCommandJson("9", "17", params);
